This screen spells each of its three keys, agent_code, back_date1 and back_date2, twice: once when it reads the value from the intent and again when it posts it to the server. Nothing ties the two spellings together, so a typo or rename in one place would quietly break the list. Each name should be written once and shared by both uses, and the extras, request and results must stay exactly as they are.

Today `initView` reads the agent code and the two dates with `getIntent().getStringExtra("agent_code")`, `"back_date1"` and `"back_date2"`. `getChuChangList` then posts those fields with `.params("agent_code", ...)`, `.params("back_date1", ...)` and `.params("back_date2", ...)`. So the same three literals are typed twice. The row tap in CclAgentListActivity opens this screen and passes extras under these names, and the method's own Javadoc stresses that the dates go out under back_date1 and back_date2 rather than the ORDER_DATE names. That makes these strings the part of the class that matters most, yet they are also the part most likely to drift. If someone edits one spelling and not the other, the screen still compiles, but it reads a null extra or sends a field the server ignores.

The fix is to declare the three names once as `static final String` constants next to the fields, then use those constants both in `initView` and in the `params` calls. I make them public so that a sender could use the same names later. I am not changing the caller now; it probably passes the literals, and the constant values keep those literals working. I considered dropping the fields and building the request in a loop that calls `getIntent().getStringExtra(key)` for each key. That would change when the values are read, and the retry path in `onError` relies on the fields the current code sets. Keeping the fields keeps the change narrow.

Behaviour does not change at all. Each constant holds exactly the literal it replaces, so the extra lookups and the posted field names are the same strings. Suppose the intent carries agent_code "A001", back_date1 "2023-01-01" and back_date2 "2023-01-31". The current code posts agent_code=A001, back_date1=2023-01-01 and back_date2=2023-01-31. The new code posts the same three pairs in the same order. If an extra is missing, `getStringExtra` still returns null and overwrites the `""` default just as it does now. This is not the place to change that.

The comments need a small update. The note in `initView` should say that the extras are read under the same names the request later sends. The Javadoc on `getChuChangList` should say that the dates go out under `KEY_BACK_DATE1` and `KEY_BACK_DATE2` rather than the ORDER_DATE names, which stays true. The class header still describes the flow correctly and can stay as it is.

A test should check that starting the activity with the three extras produces a post whose field names are exactly agent_code, back_date1 and back_date2, carrying the extra values unchanged. It should also check that the constants equal those literals, so a later rename of a constant fails loudly instead of silently breaking the contract with the server and with the opening screen.

@@ -41,6 +41,14 @@
     String back_date1 = "";
     String back_date2 = "";
 
+    /**
+     * Names of the values this screen needs. Each one is both the intent extra the caller sets and
+     * the field the list request sends, so the two uses share one spelling.
+     */
+    public static final String KEY_AGENT_CODE = "agent_code";
+    public static final String KEY_BACK_DATE1 = "back_date1";
+    public static final String KEY_BACK_DATE2 = "back_date2";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_chuchang_list;
@@ -49,10 +57,10 @@
     @Override
     protected void initView() {
         // These extras are read in initView, which runs before initData, because getChuChangList
-        // sends them.
-        agent_code = getIntent().getStringExtra("agent_code");
-        back_date1 = getIntent().getStringExtra("back_date1");
-        back_date2 = getIntent().getStringExtra("back_date2");
+        // sends them under the same names.
+        agent_code = getIntent().getStringExtra(KEY_AGENT_CODE);
+        back_date1 = getIntent().getStringExtra(KEY_BACK_DATE1);
+        back_date2 = getIntent().getStringExtra(KEY_BACK_DATE2);
         chuChangldapter = new ChuChangldapter(this);
         rc_list.setLayoutManager(new LinearLayoutManager(this));
         rc_list.setAdapter(chuChangldapter);
@@ -69,15 +77,15 @@
     }
 
     /**
-     * Sends the dates under back_date1 and back_date2, not under the ORDER_DATE names the rate
-     * list uses.
+     * Sends the dates under KEY_BACK_DATE1 and KEY_BACK_DATE2 (back_date1 and back_date2), not
+     * under the ORDER_DATE names the rate list uses.
      */
     private void getChuChangList() {
         showLoading();
         OkGo.<String>post(URLinterface.getURL() + Api.GET_CHUCHANG_LIST)
-                .params("agent_code", agent_code)
-                .params("back_date1", back_date1)
-                .params("back_date2", back_date2)
+                .params(KEY_AGENT_CODE, agent_code)
+                .params(KEY_BACK_DATE1, back_date1)
+                .params(KEY_BACK_DATE2, back_date2)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
